Tapping a plain phone link on a course's intro page replaces the intro with a web error page, because the link is loaded as if it were a page. It should open the dialer with the number filled in, leaving the intro on screen. If the device has no dialer, show a short message instead of crashing. Other links keep loading in place.

shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That suits web addresses, but a link such as tel:4001234567 is not something a WebView can fetch. The load fails with an unknown-scheme error and the user loses the page they were reading, just when they wanted to call. The cause is that the method never looks at what kind of link it has been given.

I check the scheme first and send phone links to Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user. Returning false for these links would not help, since the WebView would then try to load the address itself and fail the same way. I hand over the parsed URL whole instead of cutting out the number and rebuilding it, so any escaped characters in it survive. The callback runs on the UI thread inside the activity, so startActivity can be called directly without a new-task flag.

Some tablets have no app that answers the dial intent. startActivity then throws ActivityNotFoundException, and from this callback that would take the app down. I catch exactly that exception and show a toast, which needs one new import. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query. The scheme comparison ignores case, so TEL: works too. Schemes other than tel still go through loadUrl; widening this to mail or app links would be a separate decision. The comment claiming that every link stays in the web view has to change with the behaviour.

With tel:4001234567, the present lines call view.loadUrl on it and an error page appears; the new ones start the dialer, return true and leave the current page alone. With https://example.com/a, both load the address in the same view and return true. A test should pin down both cases, checking that the phone link produces a dial intent carrying the same URI and no page load, plus the missing-dialer case, where the toast appears and nothing is thrown. Tests that open this screen through its route with a meal id are unaffected, since the route and its extras do not change.

@@ -10,6 +10,7 @@
 package com.evrinix.module_course.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -188,8 +189,20 @@
         wv0.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same web view instead of an outside browser, and
-                // returning true stops the system from handling it.
+                Uri uri = Uri.parse(url);
+                // A phone link is not a page the web view can load, so it opens the dialer and the
+                // current page stays as it is.
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer at all.
+                        ToastUtils.show("当前设备无法拨打电话");
+                    }
+                    return true;
+                }
+                // Every other link is loaded in this same web view instead of an outside browser,
+                // and returning true stops the system from handling it.
                 view.loadUrl(url);
                 return true;
             }
